The OTG category list falls over on incomplete category records instead of degrading gracefully. If the server sends a category whose photo URL is empty or only spaces, binding that row throws and the whole screen crashes. A null photo just leaves a blank image instead of the usual placeholder. A category with no id still opens the product list with nothing to load. A tap that arrives after the list has shrunk can crash. Each of these should be handled inside the list: show the placeholder image, or tell the user the category is unavailable, or ignore the stale tap.

The adapter binds each OTGResultItem by setting its category name and handing `getCategoryPhoto()` straight to `Picasso.get().load(...)`. It uses `.error(R.drawable.image_place_holder)` as the only fallback. A tap on the card reads `getAdapterPosition()`, returns early only on `NO_POSITION`, and then opens OTGAndWellnessProductListActivity. It puts `getCategoryId()` under "pId" and `getCategoryName()` under "pCategoryName" without looking at either value. Nothing here expects the server data to be incomplete, even though the list is passed in as `response.body()` straight from a network call.

The photo path is the most serious gap. Picasso's `load(String)` throws IllegalArgumentException when the path is empty or only whitespace, and it does so before any request exists, so `.error(...)` never gets a chance to apply. The exception escapes `onBindViewHolder`, and RecyclerView does not catch it, so one bad record takes down the screen. A null path does not throw, but Picasso then treats the request as having no image. It clears the target, probably to nothing since no placeholder is configured. The row ends up with an empty image area instead of the `image_place_holder` that a broken URL would show. So the same drawable should cover every case where there is no usable photo, whether the URL fails, is missing, or is blank.

For a missing photo I want to skip Picasso's loading entirely, not pass it something it will reject. But simply calling `setImageResource` is not enough. The holder may be recycled, and an earlier row's request could still be in flight for the same ImageView. If it finishes after I set the placeholder, it would overwrite the placeholder with the wrong category's photo. So I first call `Picasso.get().cancelRequest(holder.categoryImg)`, then set the placeholder and return. The existing comment about a rebind replacing the earlier load then stays true for both branches. I test for blankness with `TextUtils.getTrimmedLength`, which matches the condition Picasso rejects and avoids allocating a trimmed copy. That needs the `android.text.TextUtils` import.

Two examples show the difference. For a category with photo "" the present code throws from `load("")` during binding, and the activity hosting the list crashes. With the new lines the row shows its name, any pending request for that ImageView is cancelled, and `image_place_holder` appears. For photo null the present code leaves the image cleared; the new lines show the placeholder. A normal URL goes through exactly the same Picasso chain as before, so valid rows look the same. I also fetch the item once into a local instead of calling `result.get(position)` twice, which makes the branches easier to read.

On the click side, a missing id is the problem. Today a category with a null id still starts the product list, and "pId" carries null. The product screen probably uses that id to request its products, so the user probably lands on an empty or failing screen with no explanation. A check at the point of the tap is better: no navigation, and a short Toast saying the category is not available right now. I could hide or disable such rows during binding instead. But that changes what the list shows, and the name is still worth showing. Only the action needs refusing.

The id's type is not visible from here. It may be a String or a boxed or primitive number. I take it into an `Object` local, which compiles for all of these through autoboxing. Then I treat null, or a value whose string form trims to nothing, as missing. The actual extra is still written with `item.getCategoryId()` in its own type, so the overload of `putExtra` chosen today does not change. That matters because the product screen reads "pId" with a typed getter, and the keys "pId" and "pCategoryName" stay exactly as they are. The Toast text is a literal because I can only change this file, not its string resources. It needs the `android.widget.Toast` import, and the Activity already held by the adapter serves as its context.

The constructor comment already says that the caller's list is kept by reference and that later changes reach the taps. That is the other crash path. If the caller shrinks or clears that list without notifying the adapter, the holder's adapter position still points past the new end. `result.get(position)` in `onClick` then throws IndexOutOfBoundsException. I extend the early return to `position >= result.size()` so such a tap is ignored, just like a tap during a removal animation. I don't add the same check in binding. RecyclerView asks for a position to bind only within `getItemCount()`, which reads the same list, and any inconsistency there is the caller's missing notify. I update both the constructor comment and the comment above the position check to describe the ignored stale tap.

The file header describes rows as having a photo loaded by Picasso and taps as opening the product list. After this work both statements hold only for complete records. So I add a sentence saying that a blank or missing photo shows `image_place_holder` directly, and that a tap on a category without an id shows a short message instead of navigating.

Nothing a caller passes today behaves differently when the data is complete. The constructor signature, the adapter's type, `getItemCount` and the holder's bound views are unchanged. The setting activity's call with `response.body()` compiles and behaves as before for well-formed responses. The visible differences are the ones the task asks for: placeholders for missing photos, a message instead of an empty product screen, and no crash on blank photo paths or stale taps.

A test, probably under Robolectric, should pin down four things. Binding an item whose photo is "" or "  " must not throw and must leave the placeholder drawable on `categoryImg`. Binding an item with a null photo must also end with the placeholder. Clicking the card of an item with a null or blank id must start no activity and must show the Toast. Clicking after the backing list has been cleared without a notify must neither crash nor start anything. One more case guards against regressions: a complete item still produces an Intent whose "pId" and "pCategoryName" extras equal the item's values.

I leave the case where `result` itself is null out of scope. That concerns how the caller handles a failed response, not how this list treats incomplete category records.

@@ -1,6 +1,8 @@
 /*
- * Lists OTG categories, each with a name and a photo loaded by Picasso. Tapping a row's card opens
- * OTGAndWellnessProductListActivity with that category's id and name as extras. ButterKnife.bind
+ * Lists OTG categories, each with a name and a photo loaded by Picasso; a blank or missing photo
+ * shows image_place_holder directly. Tapping a row's card opens
+ * OTGAndWellnessProductListActivity with that category's id and name as extras, or shows a short
+ * message when the category has no id. ButterKnife.bind
  * in the holder constructor fills the @BindView fields through the matching
  * MyViewHolder_ViewBinding, so those ids must exist in otg_wellness_item. The Activity is kept
  * both to build the inflater and to start the next screen.
@@ -9,11 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +44,7 @@
         this.activity = activity;
         this.mInflater = LayoutInflater.from(activity);
         // The caller's list is kept by reference, so later changes to it are seen by getItemCount
-        // and by taps.
+        // and by taps; a tap on a position the list no longer has is ignored.
         this.result = result;
     }
 
@@ -56,10 +60,20 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The photo request is ties to the ImageView, so rebinding a recycled holder replaces the
         // earlier load, and a failed load shows image_place_holder.
-        holder.categoryName.setText(result.get(position).getCategoryName());
+        OTGResultItem item = result.get(position);
+        holder.categoryName.setText(item.getCategoryName());
         // Image
+        String photo = item.getCategoryPhoto();
+        if (photo == null || TextUtils.getTrimmedLength(photo) == 0) {
+            // Picasso throws on a blank path and clears the view on a null one, so neither would
+            // reach the error drawable. Cancel any earlier load for this recycled holder and show
+            // the placeholder directly.
+            Picasso.get().cancelRequest(holder.categoryImg);
+            holder.categoryImg.setImageResource(R.drawable.image_place_holder);
+            return;
+        }
         Picasso.get()
-                .load(result.get(position).getCategoryPhoto())
+                .load(photo)
                 .error(R.drawable.image_place_holder)
                 .into(holder.categoryImg);
 
@@ -90,14 +104,26 @@
 
         @Override
         public void onClick(View view) {
-            // NO_POSITION (-1) during a removal animation: the tap is ignored.
+            // NO_POSITION (-1) during a removal animation: the tap is ignored. A position past the
+            // end of the list means the caller changed it without notifying the adapter; that tap
+            // is ignored too instead of failing on the lookup.
             int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) return;
+            if (position == RecyclerView.NO_POSITION || position >= result.size()) return;
+            OTGResultItem item = result.get(position);
+            // Boxed so the check works whatever type the id has.
+            Object categoryId = item.getCategoryId();
+            if (categoryId == null || TextUtils.getTrimmedLength(categoryId.toString()) == 0) {
+                // Without an id the product list has nothing to load, so say so instead of
+                // opening an empty screen.
+                Toast.makeText(activity, "This category is not available right now.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent productActivity = new Intent(activity, OTGAndWellnessProductListActivity.class);
             // The keys are the literals "pId" and "pCategoryName"; any code reading these extras
             // must use the same strings.
-            productActivity.putExtra("pId", result.get(position).getCategoryId());
-            productActivity.putExtra("pCategoryName", result.get(position).getCategoryName());
+            productActivity.putExtra("pId", item.getCategoryId());
+            productActivity.putExtra("pCategoryName", item.getCategoryName());
             activity.startActivity(productActivity);
         }
     }
